When a badge item layout falls out of step with its binding, the binding reports only the first required child it cannot find. Its checks are chained, so no later child is even looked up. Anyone fixing a layout that is missing several children has to fix one, run again, and repeat. I'd like a way to check an inflated badge item and get the full resource names of every required child that is absent, all at once and in the binding's own search order. The check should not throw. Existing binding behaviour and its error message must stay exactly as they are.

Today `bind` casts the root to `RelativeLayout` and then looks up eight children by ID in a fixed order: `first_counter`, `first_frame`, `second_counter`, `icon`, `icon_frame`, `progress_view`, `third_counter`, `badge_frame`. Each lookup sits inside the `if` of the one before it. The first `null` from `ViewBindings.findChildViewById` drops out of the whole chain. At that point `id` still holds the missing view's ID, and the `NullPointerException` message ends with that resource's full name. This is a sound way to fail fast, but it only ever tells about one gap.

The cost shows when a layout is missing more than one child. Say a layout variant carries `first_counter` and `first_frame` but has neither `second_counter` nor `badge_frame`. `bind` throws "Missing required view with ID: " followed by the full name of `second_counter`, and says nothing at all about `badge_frame`. Only after `second_counter` is restored does the next run reveal the second problem. The nesting itself is the cause: once one test fails, no later `findChildViewById` call ever runs.

What I want is a separate, non-throwing check. It searches every required ID, keeps going past misses, and returns the full resource names of the absent ones in the same order `bind` uses. For the example layout, it gives a list of two names, `second_counter`'s first and then `badge_frame`'s. For a layout that carries all eight children, it gives an empty list.

The code suggests another way: rewrite `bind` to collect every miss and throw one message listing them all. I'm not doing that. The message text "Missing required view with ID: " plus a single name is behaviour callers and tests may well match on. The task also asks that `bind` stay exactly as it is. Rewriting the eight typed locals into a loop would also lose the per-field generic typing that the nested form gives for free. So `bind` keeps its chain untouched, and the new method sits beside it as a diagnostic.

For the new method to walk the IDs in a loop, it needs them in one place. I'll add a private static `int[]` holding the eight `ViewIds` constants in exactly `bind`'s order. That order matters for one reason: the first entry of a non-empty result should be the very name `bind`'s exception would carry, so the two never disagree about which gap is "first". The array duplicates the sequence written out in `bind`. I'll put a comment on it saying that a new required child belongs in both places. I'd rather accept that small duplication than restructure `bind`.

Inside the loop I assign the lookup result to a plain `View`. `findChildViewById` is generic over the view type, so assigning to `View` inserts no narrowing cast. A child that exists but has an unexpected class is therefore reported as present, not as a `ClassCastException`. That is deliberate, because this check is about presence. The comment must say so, so that nobody reads an empty list as a promise that `bind` will succeed. A wrong child type, or a root that is not a `RelativeLayout`, can still make `bind` throw. The new method does not cast the root at all. If the root is not a view group, `findChildViewById` probably returns `null` for every ID, and then all eight names come back. That is a reasonable answer for a view that cannot hold the children.

Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The strings therefore match character for character with what the exception would show. Like `bind`, this relies on every ID being a real resource. The `ViewIds` constants are, so `getResourceName` should not throw `NotFoundException` here.

The other places that change follow from the feature. I need imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the `com.chat` group. The class header comment currently says `bind` is the only way to build a binding, and that it throws naming the first missing ID. That stays true, but the header should also mention the new check so a reader finds it. The comment at the end of `bind`, the one explaining why `id` names the missing view, should point to the new method as the way to see every absent ID. Nothing about `getRoot`, the constructor or the public fields changes. The existing test, which maps this binding class to `R.layout.badge_item` and presumably inflates and binds it, keeps getting exactly what it gets now.

A test should pin down three things. First, for the complete `badge_item` layout, the new method returns an empty list and `bind` still succeeds. Second, for a root holding only some children, the list contains every missing name in the fixed order. Its first element must also equal the suffix of `bind`'s exception message for the same root. Third, the method never throws for a missing child, and it returns a fresh list each call, so callers may modify it.

@@ -3,7 +3,8 @@
  * fields. The static bind method is the only way to build one: it casts the root first, then looks
  * each child up by ID in a fixed order. It either returns a binding whose every field is non-null,
  * or throws naming the first ID it could not find. There is no inflate method, so the caller
- * supplies the inflated view.
+ * supplies the inflated view. To see every absent child at once rather than only the first,
+ * findMissingViews searches all required IDs without throwing and returns their resource names.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.chat.base.ui.components.CounterView;
 import com.chat.base.ui.components.RadialProgressView;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding implements ViewBinding {
     /**
@@ -34,6 +38,21 @@
     public final RadialProgressView progressView;
     public final CounterView thirdCounter;
     public final FrameLayout badgeFrame;
+
+    /**
+     * The required child IDs in the order bind searches them. findMissingViews walks this array,
+     * so a required child added to bind belongs here too, in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.first_counter,
+            ViewIds.first_frame,
+            ViewIds.second_counter,
+            ViewIds.icon,
+            ViewIds.icon_frame,
+            ViewIds.progress_view,
+            ViewIds.third_counter,
+            ViewIds.badge_frame
+    };
 
     /**
      * Private, so bind is the only caller, and it checks every view before calling here. The three
@@ -56,6 +75,24 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Searches every required child ID without stopping at the first miss and returns the full
+     * resource names of those that are absent, in the order bind searches them, so a non-empty
+     * result starts with the name bind's exception would carry. Only presence is checked: rootView
+     * is not cast and child types are not compared, so an empty list does not rule out a
+     * ClassCastException from bind. Never throws for a missing view; the list is new on each call.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -105,7 +142,8 @@
         }
         // Reached only after a null lookup. Example: if first_counter and first_frame are found
         // but second_counter is not, id still equals ViewIds.second_counter, and the message ends
-        // with that resource's full name.
+        // with that resource's full name. Later views are not reported here; findMissingViews
+        // lists every absent ID for the same root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
